The watermark grid tests only ever use two pictures, so nothing checks a grid larger than one screen. The test helpers cannot cope with such a grid. The tab-opening helper waits until enough cells are laid out, which a long grid never reaches, so it just polls until it gives up. The cell helper only finds cells that are already on screen, and fails with a NullPointerException for any other position. I want the helpers to work with a grid of any length, plus a case showing that a picture far down the grid can be picked and that picks stay exclusive after scrolling.

Right now `openTab(count)` polls until one of two things happens. Either the empty-state text becomes visible, or the grid's adapter is set and `rv.getChildCount()` reaches `count`. The child count of a RecyclerView is the number of cells currently laid out, not the number of items. So for any `count` above what fits on one screen, that condition never turns false. The loop then runs its full 500 rounds of `Thread.sleep(10)` and `idle()` and falls through without asserting anything. The tests call it with 2 and 0, so this has never mattered. But it means the helper quietly misbehaves for exactly the grids I want to cover.

`cell(position)` has the same limit, and its own comment says so: `findViewHolderForAdapterPosition` gives null for a position that is not laid out. The helper then calls `.itemView` on that null. A test asking for the cell at position 39 of a 40-picture grid dies with a NullPointerException. That tells you nothing about the fragment.

Together these are a real gap in what the suite can express. The selection logic these tests care about is that a pick opens the editor with the picked path and that a second pick replaces the first. That logic matters most when the picked cell scrolls off screen and gets recycled, and that is exactly the case the helpers cannot reach.

For the wait in `openTab`, I'll compare against `rv.getAdapter().getItemCount()` instead of the child count. The existing null check on the adapter stays in front of it. The `count == 0` behaviour is unchanged: `getItemCount() < 0` is never true, so the loop still stops as soon as any adapter is set or the state text shows. For `openTab(2)` with two pictures, the old condition waited for two children. The new one waits for two items.

That raises a question. The cells might not be laid out yet at the moment the item count reaches two. The first test calls `cell(1)` right after `openTab(2)`. So the layout needs to happen inside `cell()` itself.

That leads to the second part. `cell(position)` will call `rv.scrollToPosition(position)` and then force a layout pass at the grid's present size. I considered polling again, with sleep plus `idle()` until a view holder appears. I rejected it because it depends on whether the paused looper ever runs the layout traversal that `scrollToPosition` requests. Driving the pass directly is deterministic.

One trap here is that calling `layout()` with unchanged bounds only reaches `onLayout` if the view was measured after the layout request. So I measure with EXACTLY specs of `rv.getWidth()` and `rv.getHeight()` first, then call `rv.layout` with the current left, top, right and bottom, then `idle()`. For a position that is already visible, `scrollToPosition` does not move the grid, and the relayout rebinds nothing that matters. So the existing tests' calls to `cell(0)` and `cell(1)` behave as before. The resume test's polling loop also calls `cell(1)` every round, and it simply gets a fresh layout each time. The comment on `cell()` has to change, because it would otherwise claim the helper only works for visible cells.

To build a long grid without forty separate calls, I'll add a helper next to `image()`. It inserts `n` pictures named from a prefix plus an index, in order, and returns their paths as a `List`. It goes through `image()`, so the `uris` map stays filled for any later delete. `List` needs an import beside `ArrayList` and `HashMap`.

The new case inserts 40 pictures and opens the tab with `openTab(40)`, then checks that the adapter holds 40 items. The existing test documents that the picture inserted later appears at position 0. So position 39 should hold the first inserted path and position 0 the last.

The case then does the following. Tapping `cell(39)` selects its check, and confirm yields `paths.get(0)` under "0x01". Tapping `cell(0)` scrolls back up, and confirm yields `paths.get(39)`. Finally, `cell(39)` scrolled to again must show its check unselected.

The old code could not run any of this. Under the old lines, `openTab(40)` would spin its 500 rounds, and `cell(39)` would throw, probably. Under the new lines, the wait ends once the adapter reports 40 items, and `cell(39)` returns a bound view.

Some assumptions still need checking when this first runs. With the default screen and a grid of square thumbnails, 40 cells are probably well beyond one screen, so the scrolling really is exercised. The fragment probably loads every image at once rather than in pages. If it paged, the item count would stay below 40 and the wait would end without the count assertion holding. The new test would then fail at that assertion, which is the right place to notice it.

The last check, the unselected state after scrolling back, is what pins down recycling. If the adapter kept the check state in recycled views rather than in its data, a stale selection would show up there. No existing assertion is loosened, and the toast and editor checks stay exactly as they are.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -69,6 +70,15 @@
             uris.put(c.getString(0), uri);
             return c.getString(0);
         }
+    }
+
+    /** Puts n pictures named prefix0.jpg, prefix1.jpg, … into MediaStore, in that order; returns their paths. */
+    private List<String> images(String prefix, int n) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            paths.add(image(prefix + i + ".jpg"));
+        }
+        return paths;
     }
 
     /** Storage granted, then the 水印 tab of the app's home, waiting for the grid to load. */
@@ -86,11 +96,13 @@
         page = home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WatermarkFragment).findFirst().get().getView();
         RecyclerView rv = page.findViewById(R.id.rv_medias);
-        // Keeps polling (at most 500 × 10 ms) while the empty-state text is hidden and the grid is
-        // not yet filled; with count 0, the loop stops as soon as any adapter is set or the state
-        // shows. The loop asserts nothing, so the tests check the result themselves.
+        // Keeps polling (at most 500 × 10 ms) while the empty-state text is hidden and the adapter
+        // holds fewer than count items; items are counted, not laid-out cells, so a count larger
+        // than one screen of cells still ends the wait. With count 0, the loop stops as soon as any
+        // adapter is set or the state shows. The loop asserts nothing, so the tests check the
+        // result themselves.
         for (int i = 0; i < 500 && page.findViewById(R.id.tv_state).getVisibility() != View.VISIBLE
-                && (rv.getAdapter() == null || rv.getChildCount() < count); i++) {
+                && (rv.getAdapter() == null || rv.getAdapter().getItemCount() < count); i++) {
             Thread.sleep(10);
             idle();
         }
@@ -111,9 +123,16 @@
     }
 
     private View cell(int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-        // only works for visible cells.
-        return ((RecyclerView) page.findViewById(R.id.rv_medias)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = page.findViewById(R.id.rv_medias);
+        // Scrolls the grid to the position and lays it out again at its present size, so a cell
+        // that was off screen gets a holder too; findViewHolderForAdapterPosition gives null for a
+        // position that is not laid out.
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private Intent confirm() {
@@ -195,4 +214,24 @@
         assertNull(confirm());
         assertToast("请选择图片");
     }
+
+    @Test
+    public void aCellBelowTheFirstScreenCanBePickedAndPicksStayExclusiveAcrossScrolling() throws Exception {
+        // More pictures than one screen of cells; the first inserted ends up at the last position.
+        List<String> paths = images("p", 40);
+        openTab(40);
+        assertEquals(40, ((RecyclerView) page.findViewById(R.id.rv_medias)).getAdapter().getItemCount());
+
+        cell(39).performClick();
+        idle();
+        assertTrue(cell(39).findViewById(R.id.iv_check).isSelected());
+        assertEquals(paths.get(0), confirm().getExtras().getString("0x01"));
+
+        // Scrolling back up and picking the newest clears the pick at the bottom, also once that
+        // cell is scrolled into view again.
+        cell(0).performClick();
+        idle();
+        assertEquals(paths.get(39), confirm().getExtras().getString("0x01"));
+        assertFalse(cell(39).findViewById(R.id.iv_check).isSelected());
+    }
 }
